The observer that every presenter subscribes with repeats itself. Response dispatch wraps each of its three handlers in its own identical try/catch. Error reporting builds and shows a separate toast in each of four branches when only the text differs. The null-checked "tell the callback the request is over" line is also written out twice. The behaviour is correct, but any change to how handler failures are reported or how toasts are shown has to be made in several places. The observer should read as one dispatch and one toast, and behave exactly as it does today.

In onNext the observer checks the response in a fixed order. If isSuccess holds it calls onSuccees. Otherwise, if isUserLogout holds, it calls onCodeLogoutError. Everything else goes to onCodeError. Each call sits in its own try block with the same catch that prints the stack trace. Only one branch ever runs per response, so the three try/catch pairs all express one rule: whatever handler runs, its exception is printed and the stream continues. Writing that rule three times makes the method three times longer than the decision it actually makes.

The obvious fix is one try around the whole if/else chain. Done naively, though, that also puts isSuccess and isUserLogout inside the try, where today they sit outside every try block. Those checks are probably plain code comparisons and unlikely to throw, but I don't want the refactor to quietly change which exceptions are swallowed. So I evaluate both conditions first into two booleans, success and logout, and only then enter a single try that picks the handler.

I compute logout as !success && response.isUserLogout(). That keeps the short-circuit of the current else-if: isUserLogout is still never called when isSuccess is true. A response where both hold is still treated as a success, which the existing comment promises. I extend that comment to say the checks run before the handler, so only handler exceptions are caught.

onError has the same shape. Each of its four branches calls Toast.makeText with the application context and LENGTH_SHORT, and the branches differ only in the text. I make the branches assign a local message string and show a single toast afterwards. The condition order stays the same: NETWORK_NONE first, then SocketTimeoutException, then ConnectException, then the fallback "error:" plus e.getMessage(). For example, with the network up and a ConnectException, both versions show "网络中断，请检查您的网络状态". With no network and a SocketTimeoutException, both show "当前无网络!请检查您的网络", because the status check still comes first.

I leave onCodeError on ToastUtil. Routing it through the same Toast.makeText call would look like more deduplication, but ToastUtil may behave differently, for example by reusing one toast. Folding it in would be a behaviour change, not a refactor.

The remaining duplication is the null-checked simpleCallback.onComplete() at the end of both onError and onComplete. I considered having onError simply call onComplete(), but that method is public and can be overridden, so a subclass overriding onComplete would suddenly change what happens on errors. A small private helper, notifyCallbackComplete, keeps the two paths independent and still states the "once per request" ending in one place. The comment in onError that talks about calling onComplete gets reworded so it stays accurate.

Nothing visible to callers changes. Both constructors, the three protected handlers and their signatures stay as they are, so subclasses and every presenter that builds a BaseObserver around a SimpleCallback compile and behave as before. A callback-less observer still skips every callback call, because the helper keeps the null check. onSubscribe, onSuccees, onCodeError and onCodeLogoutError are untouched.

A test should pin down the existing behaviour:
- a success response reaches onNext and then onCustomError of the callback;
- a logout response reaches neither;
- a failing response reaches onCustomError;
- an exception thrown by a handler does not escape onNext;
- onError and onComplete each produce exactly one callback onComplete;
- each exception type and network state yields the same toast text as before.

@@ -46,27 +46,21 @@
     @Override
     public void onNext(BaseResponse<T> response) {
         // isSuccess is tested before isUserLogout, so a response for which both hold is handled as
-        // a success.
-        if (response.isSuccess()) {// 操作成功
-            try {
+        // a success. Both checks run before the handler, so only the handler's exceptions are caught.
+        boolean success = response.isSuccess();
+        boolean logout = !success && response.isUserLogout();
+        try {
+            if (success) {// 操作成功
                 onSuccees(response);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else if (logout) {
+                // 用户登录已失效，清除数据并重新登录
+                onCodeLogoutError(response);
+            } else {
+                // 业务操作失败
+                onCodeError(response);
             }
-        } else if (response.isUserLogout()) {
-            // 用户登录已失效，清除数据并重新登录
-            try {
-                onCodeLogoutError(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 业务操作失败
-            try {
-                onCodeError(response);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,23 +69,29 @@
         e.printStackTrace();
         // A status of NETWORK_NONE takes precedence, so the no-network toast is shown whatever the
         // exception type.
+        String message;
         if(NetUtil.getNetWorkStatus(AppUtils.getAppContext()) == NetUtil.NETWORK_NONE){
-            Toast.makeText(AppUtils.getAppContext(), "当前无网络!请检查您的网络", Toast.LENGTH_SHORT).show();
+            message = "当前无网络!请检查您的网络";
         }else if (e instanceof SocketTimeoutException) {
-            Toast.makeText(AppUtils.getAppContext(), "请求超时，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            message = "请求超时，请检查您的网络状态";
         } else if (e instanceof ConnectException) {
-            Toast.makeText(AppUtils.getAppContext(), "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            message = "网络中断，请检查您的网络状态";
         } else {
-            Toast.makeText(AppUtils.getAppContext(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            message = "error:" + e.getMessage();
         }
+        Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT).show();
 
-        // RxJava ends a stream with either onError or onComplete, so calling onComplete here lets
-        // the callback stop its loading state once per request.
-        if(simpleCallback != null) simpleCallback.onComplete();
+        // RxJava ends a stream with either onError or onComplete, so notifying the callback's
+        // onComplete here lets it stop its loading state once per request.
+        notifyCallbackComplete();
     }
 
     @Override
     public void onComplete() {
+        notifyCallbackComplete();
+    }
+
+    private void notifyCallbackComplete() {
         if(simpleCallback != null) simpleCallback.onComplete();
     }
 
